Title order in the shared-with-me list misplaces many items. A leading space produces a blank header, "Éclair" lands after Z, every digit or symbol opens its own group, and in reverse order untitled items sit under the last header as if they belonged to it. Give every item in title order a proper header: its first letter, ignoring accents and surrounding spaces, or one shared "#" group ahead of the letters for everything else, untitled items included. Within each sharer's group, list items by title too, because query order there helps nobody find anything. Date order stays as it is.

In title order, the present code sorts by `it.title.lowercase()` and then groups by `it.title.take(1).uppercase()`. Both steps work on the raw title, and the group order is whatever falls out of the sort, because `groupBy` keeps keys in first-seen order. That is fine for plain English titles. It goes wrong as soon as a title starts with something other than an unaccented letter.

Take the titles "zebra", "Éclair", " apple", "Avocado", "2 eggs" and an empty one. Sorted by lower-cased title, they come out as the empty title, " apple", "2 eggs", "Avocado", "zebra", "Éclair". The rows then start with the untitled item without a header, followed by a header that is a single space, then "2", "A", "Z" and finally "É". The apple note is not under A, and É comes after Z because its character code is higher.

Reverse order makes the untitled case worse. The empty key gets no header row, which does little harm when that group comes first. With `order.reverse` set, the keys are flipped and the empty key comes last. For "apple" and an untitled note, the rows are "A", "apple", and then the untitled note directly below, so it reads as a member of the A group. The missing header is only safe for a list that has a single group, which is the date order.

The root cause is that one raw string serves as sort key and as source of the header, and neither use tolerates spaces, accents or a missing first letter. I want a cleaned form of the title that both uses share. It is trimmed, stripped of accents and lower-cased. The header then comes from the first character of that form: a letter gives its upper-cased self, and anything else, including nothing at all, gives "#". `AttachmentItem` keeps its own title, so what the rows carry for display does not change.

With the same six titles, the new rows are "#", the untitled item, "2 eggs", "A", " apple", "Avocado", "E", "Éclair", "Z", "zebra". Reversed, they run from "Z" down to "#", with "2 eggs" and then the untitled item under "#". Every item now sits below a header that describes it, in both directions.

The sort has to compare the header first and the cleaned title second. Sorting by cleaned title alone is not enough, because "{" and typographic quotes have higher codes than "z". A title that starts with one of them could then push the "#" group to the end of the list whenever no digit or empty title is present. Since "#" has a lower code than any letter, comparing headers puts that group first every time, without a special case in the comparator.

I considered `Collator` for a locale-aware order. It would compare accented letters well, but some locales place letters such as "Å" after Z, while the header without the accent would be "A". The group order would then disagree with the headers, or I would need a second set of rules for the headers. `Normalizer` with a pattern for combining accents gives one rule for both uses, and the result does not depend on the device language. The cost is that a few letters which some alphabets treat as separate, such as "Й" beside "И", end up in the same group. I accept that for a list header.

Decomposing to NFD has a side effect that needs care. It also splits Hangul syllables into their parts, so taking the first character afterwards would give a header that is only a fragment of a syllable. Composing back to NFC after the accents are removed restores those syllables. The pattern covers only U+0300 to U+036F, so the voicing marks of kana and the vowel signs of Indic scripts are not removed. The first character is read as a code point, because `take(1)` cuts a letter outside the basic plane in half.

Normalizing inside the comparator would repeat the work for every comparison. I prefer a small private wrapper that holds the item, its cleaned title and its header, built once per item each time the rows are made. The sort and the grouping both read from it, so they cannot drift apart.

The sharer order gains from the same helper. It groups by `sharerId`, and inside each group the items stand in the order the query returned them. Sorting each group's values after grouping leaves the order of the sharers alone, whereas sorting before grouping would reorder the sharers by whoever has the earliest title. I choose the first. With reverse set, the items of a sharer now run from the end of the alphabet to the start, which follows from the existing flip inside each group. Date order keeps its single empty key, so the check for an empty key stays and only its comment changes.

On the outside, little moves. The model is created from an account and the fragment reads `currentOrder()`, and neither is affected. The rows are still strings and `AttachmentItem` objects, so the list adapter probably needs nothing, though it is worth checking that it does not assume a header is a letter. Titles that differ only in accent or case, such as "Resume" and "Résumé", now compare as equal and keep their query order, because `sortedWith` is stable.

A test should pin down the six titles above in both directions, because they cover the blank header, the accent, the digit and the untitled item. It should also check that a title starting with "{" lands under "#" before A, that a Hangul title gets its whole first syllable as header, and that a title made only of spaces counts as untitled. For the sharer order, two sharers with unsorted titles are enough: the sharers stay in query order while each one's items come out by title. A date-order case should confirm that no header appears.

@@ -12,6 +12,7 @@
 import com.evernote.messaging.notesoverview.filter.SharedWithMeFilterFragment.ShareFilterItem
 import com.evernote.publicinterface.NotesContract
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 /** What the shared-with-me screen shows. */
 data class SharedWithMeState(
@@ -27,7 +28,8 @@
 
 /**
  * The notes and notebooks shared with the user in messages, filtered and sorted as the screen
- * asks, as rows: a String title heads each group.
+ * asks, as rows: a String title heads each group. In title order every item stands under a title,
+ * which is either its first letter or "#".
  */
 class SharedWithMeViewModel(private val account: Account) : ObservableViewModel<SharedWithMeState, UiEvent>() {
 
@@ -70,26 +72,60 @@
     }
 
     private fun toRows(items: List<AttachmentItem>): List<Any> {
-        // TITLE sorts case-insensitively and then groups by the upper-cased first letter, so
-        // "apple", "Avocado", "beta" give A: apple, Avocado and B: beta. groupBy keeps keys in
-        // first-seen order, so the groups come out in letter order. SHARED groups by sharer id in
-        // query order. DATE sorts by thread id, descending, under one "" key.
+        // TITLE groups by the upper-cased first letter without its accent, so "apple", "Avocado",
+        // "Éclair" give A: apple, Avocado and E: Éclair. Titles that start with no letter share one
+        // group ahead of the letters. groupBy keeps keys in first-seen order, so the groups come
+        // out in the order of the sort. SHARED groups by sharer id in query order and lists each
+        // sharer's items by title. DATE sorts by thread id, descending, under one "" key.
         val groups: Map<String, List<AttachmentItem>> = when (order.orderType) {
             AttachmentGroup.MessageOrderType.TITLE ->
-                items.sortedBy { it.title.lowercase() }.groupBy { it.title.take(1).uppercase() }
-            AttachmentGroup.MessageOrderType.SHARED -> items.groupBy { it.sharerId.toString() }
+                sortByTitle(items).groupBy({ it.header }, { it.item })
+            AttachmentGroup.MessageOrderType.SHARED ->
+                // Sorting after the grouping leaves the order of the sharers alone.
+                items.groupBy { it.sharerId.toString() }
+                    .mapValues { (_, shared) -> sortByTitle(shared).map { it.item } }
             AttachmentGroup.MessageOrderType.DATE -> items.sortedByDescending { it.threadId }.groupBy { "" }
         }
         val rows = ArrayList<Any>()
         // Reverse flips both the order of the groups and the order within each group.
         val keys = if (order.reverse) groups.keys.reversed() else groups.keys.toList()
         for (key in keys) {
-            // An empty key gets no header row, so DATE lists and items with an empty title appear
-            // without a header.
+            // An empty key gets no header row. Only DATE has one, and it has no other group that
+            // its items could seem to belong to.
             if (key.isNotEmpty()) rows.add(key)
             rows.addAll(if (order.reverse) groups.getValue(key).reversed() else groups.getValue(key))
         }
         return rows
+    }
+
+    private fun sortByTitle(items: List<AttachmentItem>): List<TitledItem> =
+        items.map { TitledItem(it) }.sortedWith(TITLE_ORDER)
+
+    /**
+     * An item with the two strings that the title order compares, so that a title is cleaned once
+     * per item and not once per comparison.
+     */
+    private class TitledItem(val item: AttachmentItem) {
+
+        /** The title without outer spaces, accents and case: " Éclair" becomes "eclair". */
+        val sortTitle: String = cleanTitle(item.title)
+
+        /** The upper-cased first letter, or OTHER_HEADER if the title starts with no letter. */
+        val header: String = headerFor(sortTitle)
+
+        private fun cleanTitle(title: String): String {
+            // NFD splits "é" into "e" and an accent, which is then dropped. NFC joins the rest
+            // again, because NFD also splits Hangul syllables.
+            val split = Normalizer.normalize(title.trim(), Normalizer.Form.NFD)
+            return Normalizer.normalize(split.replace(ACCENTS, ""), Normalizer.Form.NFC).lowercase()
+        }
+
+        private fun headerFor(cleaned: String): String {
+            if (cleaned.isEmpty()) return OTHER_HEADER
+            // A code point, because some letters take two chars.
+            val first = cleaned.codePointAt(0)
+            return if (Character.isLetter(first)) String(Character.toChars(first)).uppercase() else OTHER_HEADER
+        }
     }
 
     private fun queryAttachments(): List<AttachmentItem> {
@@ -107,4 +143,15 @@
         // shows once.
         return items.distinctBy { it.guid }
     }
+
+    private companion object {
+        /** Heads the items whose title is empty or starts with a digit or symbol. */
+        const val OTHER_HEADER = "#"
+
+        /** The combining accents that NFD splits off. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Compares headers first; "#" is lower than any letter, so its group leads. */
+        val TITLE_ORDER = compareBy<TitledItem>({ it.header }, { it.sortTitle })
+    }
 }
